Stopping the VPN from outside the app while startVpnServiceFromAnyWhere is still running does not stop that start. The start carries on. It can report a failed connect for something the user cancelled, or mark the VPN connected after the stop was sent. While it waits for consent, the stop does not reach it at all, and further starts are refused.

A call to stopVpnServiceFromAnyWhere should make a running start give up, without reporting success or failure, and the VPN must end up stopped. A late consent answer from an abandoned start must not decide the next one.

startVpnServiceFromAnyWhere takes the connecting flag and then works through a long series of suspending steps: consent, the local binding, the proxy fetch, the wait for the service and finally the wait for an ad. None of these steps looks at whether a stop has been requested. stopVpnServiceFromAnyWhere broadcasts ACTION_VPN_DISCONNECTING and deals with the service, but at that point it says nothing to a start that is still under way. The two functions therefore run side by side, and the start has the last word.

The consent step is the plainest case. The start opens HomeActivity, posts true to permissionRequestLiveData and calls permissionChannel.receive(), which has no timeout. A stop at that moment leaves the receive suspended. connecting stays true for as long as nobody answers, so every later start fails its compareAndSet and returns without doing anything.

The wait for the service goes wrong in another way. Suppose a stop with code 1 arrives while awaitConnected is running and the service drops to status 0. Status 2 never comes, so serviceConnected is false, and the present lines log result 6 and broadcast ACTION_VPN_FAIL. The user asked for a stop and is told that the connect failed. With the new lines the stop request is examined before serviceConnected, so the start ends quietly and neither the log entry nor the failure broadcast happens.

The ad wait produces the opposite mistake. Say the service is connected 1200 ms after startTime, no ad is loaded, and a stop with code 1 arrives at 1500 ms. Today round one delays until about 2200 ms. Round two still passes the 3000 ms check and delays until about 3200 ms, and then the code sets connected to true although the stop was sent long before. With the new lines the pause ends at about 1500 ms, the loop condition fails, and the start sends a disconnect with code 1, sets connected to false and returns.

I want the stop to leave a message that the start can both test and wait on. A CompletableDeferred<Int> does both: isCompleted is a cheap check between steps, and await can wake a suspended step. The Int is the stop code, so the start can repeat the stop with the code the caller chose. CompletableDeferred is already used in this class, so the only new import is select.

The obvious alternative is to keep the Job of the start and cancel it. I decide against that for two reasons. The waits for the binder and for the connection run under NonCancellable on purpose, so cancellation would not shorten them. Cancelling the withContext job would also surface as a CancellationException in whoever called the start, and connecting would stay set unless every path gained a finally block. A cooperative request lets the function return normally.

A single AtomicBoolean would be closer to the other flags, but it needs resetting, and a reset at the wrong moment loses a stop or lets an old one kill a new start. Instead each start creates its own deferred and stores it in startStopRequest after it has won connecting. Completing the deferred of a start that has already finished does nothing, so stopVpnServiceFromAnyWhere can complete it unconditionally. The field is @Volatile because start and stop may run on different threads.

The consent wait becomes a select over the stop request and the answer channel. I prefer that to polling with a short timeout, because a timed receive can lose an answer that arrives just as the timeout fires. If the stop wins, the select yields false, and the request is checked before that value is read as a refusal. A real refusal still goes through onConnectFailed with code 11. Both outcomes already post false to permissionRequestLiveData, so one post in front of the two checks is enough.

Giving up on the consent wait creates a problem that does not exist while the start always consumes the answer. The consent screen may stay open after the stop, and the user can still refuse there. That false would sit in the channel, and the next start that needs consent would read it at once as its own answer. So the start takes the channel through permissionChannelSistributed, which drops a waiting event first. This has to happen before the screen is opened, since draining afterwards could throw away a genuine quick answer.

The checks share one helper, endIfStopped, with a parameter that tells whether establishVpn has been called. Before that call the start only has to release connecting, because the stop path deals with the service itself. After it, the order in which the service saw the two requests is uncertain: the stop may have arrived first and establishVpn second, which would leave the tunnel up. In that case the helper sends disconnectVpn again with the same code and clears connected, which a status refresh may have set in the meantime.

Inside the helper, connecting is cleared last. If it were released before the repeated disconnectVpn, a new start could slip in and be hit by a stop meant for its predecessor. onConnectFailed uses the opposite order, and I leave it alone because it serves other failures. The cost of the repeat is that a stop landing after establishVpn is sent to the service twice. A service that is already stopped should probably take the second one calmly, but AppVpnService is worth checking for that.

The checks sit directly after the binder wait, the proxy fetch, the connection wait and the ad loop, each time before the result of that step is judged. That order keeps a cancelled start from being reported as a missing binder, a missing proxy or a failed connect. In the ad loop I replace delay(1000) with a wait of the same length on the request. Without a stop, the rounds keep their 1000 ms length and their limit of three.

Some limits remain. The proxy fetch is not interrupted, so after a stop during the fetch the start holds connecting until the fetch returns. A new start in that time is ignored, just as it is now. A stop that lands after the final check, in the few instructions before connected is set to true, can still be overtaken. The toggle is a separate path: the home screen calls connect, and I do not change what it does while a start is running.

A test should drive a start to each waiting point and then call the stop. During the consent wait, the start must return, connecting must be free again, and a false sent afterwards must not refuse the next start. During the connection wait, no ACTION_VPN_FAIL may go out. During the ad wait, connected must be false at the end, and the service must receive the caller's stop code. A start without any stop should still succeed, and a refusal should still fail with code 11.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
@@ -115,9 +116,16 @@
 
     /**
      * Re-entrancy guard for connect and startVpnServiceFromAnyWhere. Each return after taking it
-     * clears it, directly or through onConnectFailed.
+     * clears it, directly or through onConnectFailed or endIfStopped.
      */
     private val connecting = AtomicBoolean(false)
+    /**
+     * The stop request of the latest startVpnServiceFromAnyWhere. stopVpnServiceFromAnyWhere
+     * completes it with its stop code, and the start gives up at its next check. Every start
+     * installs a fresh one, so completing the request of a finished start has no effect.
+     */
+    @Volatile
+    private var startStopRequest: CompletableDeferred<Int>? = null
     /**
      * refreshStatus sets this from the service status. The start-from-anywhere and
      * stop-from-anywhere paths set it directly.
@@ -293,6 +301,44 @@
         connecting.set(false)
         disconnectVpn(context, code)
     }
+
+    /**
+     * Ends a start whose stopRequest has been completed and returns true in that case. Neither
+     * success nor failure is reported, because the user asked for the stop.
+     *
+     * @param established - whether establishVpn has already been called by this start
+     */
+    private suspend fun endIfStopped(
+            context: Context,
+            stopRequest: CompletableDeferred<Int>,
+            established: Boolean
+    ): Boolean {
+        if (!stopRequest.isCompleted) {
+            return false
+        }
+        if (established) {
+            // The stop may have reached the service before establishVpn did, so it is sent again
+            // with the same code. A status refresh may also have set connected since then.
+            disconnectVpn(context, stopRequest.await())
+            connected.set(false)
+        }
+        // Cleared last, so no new start begins before the repeated stop has been sent.
+        connecting.set(false)
+        return true
+    }
+
+    /**
+     * Waits for the user's answer to the consent screen. A stop request ends the wait with false;
+     * the caller tells it from a refusal through endIfStopped.
+     */
+    private suspend fun awaitPermission(
+            answers: Channel<Boolean>,
+            stopRequest: CompletableDeferred<Int>
+    ): Boolean =
+        select<Boolean> {
+            stopRequest.onAwait { false }
+            answers.onReceive { it }
+        }
 
     /** Waits, for at most 10 s, until ensureBound's local binder has connected. */
     private suspend fun awaitServiceBound(): Boolean =
@@ -640,6 +686,9 @@
         if (!connecting.compareAndSet(false, true)) {
             return@withContext
         }
+        // Installed before any slow step, so a stop during one of them reaches this start.
+        val stopRequest = CompletableDeferred<Int>()
+        startStopRequest = stopRequest
         // Connecting is broadcast before binding, so the tile and widget update at once.
         broadcastAction(context, "com.miderex.lightsail.vpn.ACTION_VPN_CONNECTING")
         if (!prepareAsync().await()) {
@@ -651,6 +700,9 @@
             val intent = Intent(context, HomeActivity::class.java)
             intent.action = "com.miderex.lightsail.vpn.ACTION_VPN_PERMISSION"
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // A late answer to the screen of an abandoned start is dropped here, before the new
+            // screen opens, so it cannot decide this start.
+            val answers = permissionChannelSistributed
             // A tile must use startActivityAndCollapse, available from API 24, so the panel closes
             // over the consent screen.
             if (Build.VERSION.SDK_INT >= 24 && context is AppTileService) {
@@ -661,19 +713,25 @@
             // postValue because this runs on Dispatchers.IO.
             permissionRequestLiveData.postValue(true)
             //等待用户授权结果
-            val granted = permissionChannel.receive()
-            // The receive has no timeout. A refusal fails with code 11.
+            val granted = awaitPermission(answers, stopRequest)
+            permissionRequestLiveData.postValue(false)
+            // The wait has no timeout, but a stop request ends it. A refusal fails with code 11.
+            if (endIfStopped(context, stopRequest, false)) {
+                return@withContext
+            }
             if (!granted) {
-                permissionRequestLiveData.postValue(false)
                 onConnectFailed(context, 11)
                 return@withContext
             }
-            permissionRequestLiveData.postValue(false)
         }
         // A second binding, through the local connection and not through clients. NonCancellable
         // lets the wait finish even if the caller is cancelled, so failure handling still runs.
         ensureBound(context)
         val bound = withContext(NonCancellable) { awaitServiceBound() }
+        // Checked before the result, so a stopped start is not reported as a failed one.
+        if (endIfStopped(context, stopRequest, false)) {
+            return@withContext
+        }
         if (!bound) {
             broadcastAction(context, "com.miderex.lightsail.vpn.ACTION_VPN_FAIL")
             // No local binder within 10 s → failure code 8.
@@ -682,6 +740,10 @@
         }
         broadcastAction(context, "com.miderex.lightsail.vpn.ACTION_FETCH_SERVERS")
         val proxyPair = connectionRepository.fetchFastestProxyAsync().await()
+        // The last check before the service is asked to connect.
+        if (endIfStopped(context, stopRequest, false)) {
+            return@withContext
+        }
         // No proxy → code 5, logged with a null proxy.
         if (proxyPair?.first == null) {
             AnalyticsLogger.logProxy(null, 5)
@@ -707,6 +769,10 @@
         // Up to 10 s for the service to report status 2. Failing that, the result is logged as 6
         // and the connect fails with code 3.
         val serviceConnected = withContext(NonCancellable) { awaitConnected() }
+        // A stop also keeps status 2 away, and that is no failure.
+        if (endIfStopped(context, stopRequest, true)) {
+            return@withContext
+        }
         if (!serviceConnected) {
             AnalyticsLogger.logProxy(null, 6)
             broadcastAction(context, "com.miderex.lightsail.vpn.ACTION_VPN_FAIL")
@@ -716,10 +782,10 @@
         AnalyticsLogger.logProxy(proxyPair.first, 0)
         //等待广告加载，最多3秒
         var retry = 0
-        // At most three 1 s rounds, ending early once an ad is loaded or 3000 ms have passed since
-        // startTime. Example: connect took 2500 ms → round one is past 2000 ms, so a load starts
-        // if none is running; after the delay, 3500 ms ends the loop.
-        while (System.currentTimeMillis() - startTime <= 3000 && retry < 3) {
+        // At most three 1 s rounds, ending early once an ad is loaded, a stop is requested or
+        // 3000 ms have passed since startTime. Example: connect took 2500 ms → round one is past
+        // 2000 ms, so a load starts if none is running; after the pause, 3500 ms ends the loop.
+        while (!stopRequest.isCompleted && System.currentTimeMillis() - startTime <= 3000 && retry < 3) {
             val adLoaded = AdsRepository.getInstance().isAdLoaded()
             if (adLoaded) {
                 break
@@ -728,7 +794,11 @@
                 AdsRepository.getInstance().loadAd(this)
             }
             retry++
-            delay(1000)
+            // Pauses for 1 s, or until a stop is requested.
+            withTimeoutOrNull(1000) { stopRequest.await() }
+        }
+        if (endIfStopped(context, stopRequest, true)) {
+            return@withContext
         }
         // Flags are set before the success broadcasts, so listeners reading them see "connected".
         connecting.set(false)
@@ -743,6 +813,9 @@
         if (!disconnecting.compareAndSet(false, true)) {
             return@withContext
         }
+        // A start still in progress gives up at its next check and wakes from the consent and ad
+        // waits. Without one, this has no effect.
+        startStopRequest?.complete(code)
         broadcastAction(ctx, "com.miderex.lightsail.vpn.ACTION_VPN_DISCONNECTING")
         //看是否准备好了，准备好了断开
         if (!prepareAsync().await()) {
